The photo viewer test only ever swipes forward, so share, edit and delete are checked on the second photo alone. A viewer that keeps acting on a later photo after the user swipes back would pass. Nothing checks either that closing the delete confirmation without agreeing leaves the photo alone, which matters because deletion removes a user's file. Please cover both situations: all three actions on the first photo after swiping there and back, and a dismissed delete dialog. Every check made today on the second photo must stay, in the same order of actions.

The long test here opens the viewer, checks that the title names the first item, drags the pager to the left, and then shares, edits and deletes. Every expectation about the three actions is written against items[1] or rows[1]. items[0] appears only as the starting title, as the file that must survive, and as the title after deletion.

That leaves a gap in what the test can tell apart. The viewer has to know which photo is on screen when a button is pressed, and here the position only ever goes from 0 to 1. An implementation that follows the position upwards but not back down, or that remembers the last newly loaded page, satisfies every line. Swiping back and pressing the same buttons is an ordinary thing for a user to do, and it is where such a mistake shows.

The second gap is the delete dialog. The test casts the latest dialog to ConfirmDeleteDialog and clicks positiveButton straight away. If the viewer deleted the file as soon as the delete button was pressed and showed the dialog merely for decoration, the file and its row would be gone by the time the assertions run, and the test would be just as happy. The point of a confirmation is that nothing happens without it, so that needs its own case.

Both cases need the same groundwork as the existing one: a drag, a second for things to settle, a title check, the page holder lookup and the wait for a bitmap. The first also needs the full set of share, edit and delete assertions for another item. Copying some twenty lines with the index altered would work, but the copies would drift apart. I prefer to turn the body of the existing test into helpers that take a position, and to let the tests read as short sequences of steps.

So swipeTo takes the activity and a target position, and checkShare, checkEdit and checkDelete each press one button and verify the result for a given position. I make them ordinary functions with an activity parameter rather than extensions on PhotoViewActivity. Inside an extension, a bare items would resolve against the activity first, and the activity may well have a member of that name; a plain parameter avoids the question.

The drag is the only part that needs arithmetic. Today it is always minus 0.6 of the pager's width. I multiply 0.6 of the width by currentItem minus the target position. Suppose the pager is 320 pixels wide: going from 0 to 1 gives 192 times minus 1, so about minus 192, the same as now. Going from 1 to 0 gives plus 192, a drag to the right, which the present lines cannot produce at all.

This formula only suits neighbouring pages. A jump of two would ask for 1.2 widths, which is not what one swipe does, so the helper's comment says it moves one page. With two items that is all that can be asked for. Calling it with the current position would yield a distance of zero, and no test does that.

I keep aSecondLater inside swipeTo, because its comment gives two reasons for it: settling the page change and letting the tap guard pass. Both hold after each swipe. The title assertion and the bitmap wait stay there too, with the index taken from the parameter, so the swipe back is held to the same standard as the swipe forward: the title has to name the right photo and the page at that position has to hold a BitmapDrawable.

For the second photo, the sequence stays whole. I could split share, edit and delete into a test each, but then nothing would show that the three work one after another on the same screen, which the present test does prove. Each of the first two also takes exactly one started activity from the shadow, so a stray extra launch by share would surface in the edit check. The test therefore still opens, checks the first title, swipes, shares, edits, deletes and checks the title again.

For the first photo, the same three checks run after swiping to 1 and back to 0. With position 0, checkShare expects the file uri of items[0] and checkEdit expects its path in file_path. A viewer stuck on the second photo would hand over the path of items[1] and fail there, whereas under the present lines it is never asked.

checkDelete has to name the survivor as well. With two items that is 1 minus the position: deleting 1 requires file 0 to exist, as now, and deleting 0 requires file 1 to exist. The missing file, the missing row, the single remaining page and the screen staying open apply to both, so they all live in the helper.

The title after deletion is different, and I leave it in the test for the second photo only. When the first photo goes, the pager's position probably stays at 0, and whether the viewer refreshes its title in that situation still has to be checked in the activity. I would rather not state an expectation I have only guessed at; the existing assertion, which expects items[0] once items[1] is deleted, is kept unchanged in meaning.

The dismissal case swipes to the second photo, presses delete, and dismisses the dialog instead of clicking positiveButton. Casting to ConfirmDeleteDialog still proves that the confirmation was really shown. Afterwards the file must exist, the DATA column of rows[1] must still hold the path of items[1], the adapter must report 2 items and the title must still name the second photo. A viewer that deletes before asking fails on the first of these. I use dismiss rather than some cancel button, since the dialog's other controls are not something I should assume.

The opening comment describes a first and a second test, which stops being true, so it needs to describe the new set. No import is needed, because the row check can compare against the known path with assertEquals. Nothing in the viewer itself changes. If the swipe back case fails when it is first run, that points at the viewer's handling of its position and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo viewer over two images made by MediaFixture. The viewer is opened with both
- * items serialized into its intent. The first test swipes to the second photo, waits for its
- * bitmap, then shares, edits and deletes it. The second opens the viewer in picker preview mode.
+ * items serialized into its intent. One test swipes to the second photo, another swipes there and
+ * back to the first, and each then shares, edits and deletes the photo on screen. A third
+ * dismisses the delete dialog, and the last opens the viewer in picker preview mode.
  * ScannerShadow stands in for the media scanner and answers with a file uri, which is what the
  * share check expects.
  */
@@ -84,46 +85,91 @@
         Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity::class.java).putExtra("items", serialize(items)).apply(extras)
     ).setup().get()
 
-    @Test
-    fun swipesThenSharesEditsAndDeletesThePhotoOnScreen() {
-        val activity = open()
+    /**
+     * Drags the pager by one page, forward or back, to the photo at position. Returns once that
+     * photo is on screen with its bitmap loaded.
+     */
+    private fun swipeTo(activity: PhotoViewActivity, position: Int) {
         val b = activity.binding
-        assertEquals(File(items[0].path).name, b.titleText.text)
-        // A swipe to the left.
-        b.viewPager.beginFakeDrag(); b.viewPager.fakeDragBy(-b.viewPager.width * 0.6f); b.viewPager.endFakeDrag()
+        // Negative, a swipe to the left, for the next photo and positive for the previous one.
+        val distance = b.viewPager.width * 0.6f * (b.viewPager.currentItem - position)
+        b.viewPager.beginFakeDrag(); b.viewPager.fakeDragBy(distance); b.viewPager.endFakeDrag()
         // This settles the page change and lets the tap guard pass before any button is clicked.
         MediaFixture.aSecondLater()
-        assertEquals(File(items[1].path).name, b.titleText.text)
-        // A ViewPager2's only child is its RecyclerView. Adapter position 1 is the second photo's
-        // page.
-        val page = (b.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as ImageViewerViewHolder
+        assertEquals(File(items[position].path).name, b.titleText.text)
+        // A ViewPager2's only child is its RecyclerView. Its adapter positions are those of items.
+        val page = (b.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as ImageViewerViewHolder
         // The bitmap is loaded off the main thread, so the test polls until the photo view holds
         // one.
         MediaFixture.waitFor { page.binding.photoView.drawable is BitmapDrawable }
+    }
 
-        b.imgViewShare.performClick()
+    /** Presses share and checks that the photo at position is sent. */
+    private fun checkShare(activity: PhotoViewActivity, position: Int) {
+        activity.binding.imgViewShare.performClick()
         // The started activity wraps the real send intent in its EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The stream is the file uri that ScannerShadow answered with.
-        assertEquals(Uri.fromFile(File(items[1].path)), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        b.imgViewEdit.performClick()
+        assertEquals(Uri.fromFile(File(items[position].path)), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Presses edit and checks that the editor is started on the photo at position. */
+    private fun checkEdit(activity: PhotoViewActivity, position: Int) {
+        activity.binding.imgViewEdit.performClick()
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(EditImageActivity::class.java.name, edit.component!!.className)
-        assertEquals(items[1].path, edit.getStringExtra("file_path"))
+        assertEquals(items[position].path, edit.getStringExtra("file_path"))
+    }
 
+    /** Deletes with both photos present and checks that only the one at position is gone. */
+    private fun checkDelete(activity: PhotoViewActivity, position: Int) {
+        val b = activity.binding
         b.imgViewDelete.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).binding.positiveButton.performClick()
-        // Deleting removes both the file and its row, so column finds nothing. The first photo is
+        // Deleting removes both the file and its row, so column finds nothing. The other photo is
         // untouched.
-        assertFalse(File(items[1].path).exists())
-        assertNull(MediaFixture.column(rows[1], MediaStore.MediaColumns.DATA))
-        assertTrue(File(items[0].path).exists())
-        // With one photo left, the pager shrinks to one page showing it, and the screen stays
-        // open.
+        assertFalse(File(items[position].path).exists())
+        assertNull(MediaFixture.column(rows[position], MediaStore.MediaColumns.DATA))
+        assertTrue(File(items[1 - position].path).exists())
+        // With one photo left, the pager shrinks to one page and the screen stays open.
         assertEquals(1, b.viewPager.adapter!!.itemCount)
-        assertEquals(File(items[0].path).name, b.titleText.text)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun actsOnTheSecondPhotoAfterASwipe() {
+        val activity = open()
+        assertEquals(File(items[0].path).name, activity.binding.titleText.text)
+        swipeTo(activity, 1)
+        checkShare(activity, 1)
+        checkEdit(activity, 1)
+        checkDelete(activity, 1)
+        // The one page left shows the first photo.
+        assertEquals(File(items[0].path).name, activity.binding.titleText.text)
+    }
+
+    @Test
+    fun actsOnTheFirstPhotoAfterSwipingBack() {
+        val activity = open()
+        swipeTo(activity, 1)
+        swipeTo(activity, 0)
+        checkShare(activity, 0)
+        checkEdit(activity, 0)
+        checkDelete(activity, 0)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePhoto() {
+        val activity = open()
+        swipeTo(activity, 1)
+        activity.binding.imgViewDelete.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDeleteDialog).dismiss()
+        // The file, its row and its page are all still there.
+        assertTrue(File(items[1].path).exists())
+        assertEquals(items[1].path, MediaFixture.column(rows[1], MediaStore.MediaColumns.DATA))
+        assertEquals(2, activity.binding.viewPager.adapter!!.itemCount)
+        assertEquals(File(items[1].path).name, activity.binding.titleText.text)
     }
 
     @Test
